The subtraction drills can produce questions the abacus exercise does not intend. When the first two operands are built column by column, a borrowing column is allowed as soon as the first operand has any higher digit, even if the second operand has already cancelled it. A pair such as 61-67 can come out, with an answer below zero. Separately, a later subtraction operand whose leading column sits over a 0 digit of the running total can demand a borrow that this step promises never to need. Answers should never go negative, and no-borrow subtraction steps should never borrow.

Two places in the subtraction logic decide when a borrow may happen, and both decide it from incomplete information.

The first is the loop in getRandomRole that builds the first two operands. For every column it asks getRandomNumFirst_Add for a digit pair and passes, as sub, TiNumberUtils.amoutNumArr(is): the value of the first operand's digits placed so far. Inside getRandomNumFirst_Add, the -10 and -69 cases use sub > 0 to choose their borrowing branch. That branch picks a first digit below r and pairs it with -r, so the column can only be settled by taking one from the columns above. The borrow is safe only if those columns still hold something after the second operand has been subtracted from them. sub ignores the second operand entirely.

The plain subtraction branch, taken when sub is 0, readily produces a column that nets to zero. With xx = 6, spliNumToAbacusLine gives one upper and one lower bead, and the second digit can be 6, so the column is 6 and -6. Take role -10 (roleType 4) with two-digit operands. Column 0 has sub = 0 and yields 6 and -6. Column 1 then sees amoutNumArr([6,0]) = 60 > 0 and borrows: with r = 7 it might give 1 and -7. is is [6,1] and imins is [-6,-7], which presumably sum to 61 and -67, so the stored answer is -6. A drill question with a negative answer is plainly wrong, and every later operand is then chosen from a negative running total.

The fix is to pass what the placed columns actually leave: amoutNumArr(is) + amoutNumArr(imins). imins already carries signed digits, and last is computed from it as a possibly negative number, so amoutNumArr clearly sums signed digits by place. The two arrays are aligned at their low end through p = imins.length - is.length, so their unfilled trailing zeros sit in the same places and the two values add column for column. In the example, column 1 now sees 60 + (-60) = 0 and takes the plain branch. With xx = 3 the second digit is 1 to 3, so a result such as 63-62 = 1 comes out instead.

I considered testing the running total inside getRandomNumFirst_Add, or adding a check after the pair is built and retrying. The first would need a new parameter and changes to every case. The second hides the cause and can loop. The meaning of sub is the real defect, so I correct what is passed and leave the branches in getRandomNumFirst_Add as they are. Once the net is positive, a borrowing column keeps it positive. The higher part is worth at least ten units of this column, and the column loses at most nine, so later columns see a correct, still positive sub.

A few cases remain. When is is longer than imins, the leading columns have no second-operand digit, and their value counts fully, which is correct. When imins is longer, its leading entries stay zero and add nothing. The leading column still sees 0, exactly as before. The mono doubling is untouched, because a = b = 1 gives a single column there. The -5 role never borrows from above, so it needs nothing.

The second place is getNumNext_cut_zhi, which getRandomNumNext_Add uses for the subtraction step of isJB questions. Its contract is that each column takes only beads already present on the matching digit of num. When num has more digits than a, total is drawn between a and b, and p2 = is.length - total can place the leading column over a 0 digit. The redraw for a zero leading digit then calls RadomMaxToMin(nums[1],1,null) with nums[1] = 0. That range has its minimum above its maximum, so the outcome depends on how that helper handles it, and it can probably return 1. For num = 105 with a = b = 2, the operand's tens digit could then be nonzero while the tens digit of 105 is 0. The step borrows, against its own comment. The same odd range appears for a leading digit of 5, where nums[1] is 0 and the single lower bead requested does not exist.

For cut_zhi I shrink the operand until its leading column meets a nonzero digit of num. If every aligned digit is 0, as with num = 100 and a one-column operand, it returns 0. That 0 is the result the method already documents as no subtraction possible, and getRandomNumNext_Add already falls back to addition on it. So 100 now gets an addition rather than a borrowing subtraction. With 105, total drops from 2 to 1, and the single column sits over the 5, giving an operand of 5.

Since the leading digit is now guaranteed nonzero, I rewrite the redraw without inverted ranges. If the digit has lower beads, the redraw takes at least one of them plus any of its upper beads. Otherwise the digit must be 5, so it takes the upper bead alone. Both choices stay within the beads present, so no column borrows.

The operand may now be shorter than the b digits requested. I accept that: a leading zero column would shorten the number anyway, and the alternative is a borrow. The loop reads is[is.length - total], the same element the old first iteration read as is[k] with k = p2. So it adds no new out-of-range risk for the totals the existing cap allows.

What else has to change is mostly wording. The comment in getRandomRole says the placed digits are passed as sub. The branch comments for -10 and -69 in getRandomNumFirst_Add speak of earlier digits being present. The cut_zhi doc comment should mention dropped zero columns. All of these become false or incomplete and need mending. No public signature changes. The getRandomRole calls with roleType 1, 3 and 5 go through cut_zhi, and those with 2, 4 and 6 go through the first-pair loop; they keep their arguments and results, except that the bad questions disappear.

A test should run getRandomRole many times with roleType 4 and 6, isD true and isJB false, and assert that no answer is negative. It should also assert that after the first two operands the running total is never below zero. For cut_zhi, calling it with num = 105, b = 2 and a = 2 should always return 1 to 5, never a two-digit value. With num = 100 and a = b = 1 it should return 0.

@@ -160,11 +160,14 @@
                         // carrying, borrowing and plain columns.
                         TiRoleConfigBean configBean = config.get((int)TiNumberUtils.RadomMaxToMin(config.size()-1,0,null));
 
-                        // The digits already placed are passed as sub, so the subtraction roles
-                        // -10 and -69 can tell whether earlier columns hold a value to borrow
-                        // from. fra[0] is this column's digit of the first operand and fra[1] the
-                        // signed digit of the second.
-                        int[] fra = getRandomNumFirst_Add(configBean.roles,configBean.roleType,false,TiNumberUtils.amoutNumArr(is));
+                        // What the columns placed so far leave behind, the first operand plus the
+                        // signed second operand, is passed as sub, so the subtraction roles -10
+                        // and -69 borrow only while the earlier columns still hold a value.
+                        // Counting the first operand alone would allow a borrow after a column
+                        // such as 6-6 and push the pair below zero. fra[0] is this column's digit
+                        // of the first operand and fra[1] the signed digit of the second.
+                        int placed = TiNumberUtils.amoutNumArr(is) + TiNumberUtils.amoutNumArr(imins);
+                        int[] fra = getRandomNumFirst_Add(configBean.roles,configBean.roleType,false,placed);
                         is[ccc] = fra[0];
                         if(k>=0) {
                             imins[k] = fra[1];
@@ -419,8 +422,10 @@
     }
     /**
      * Builds a subtraction amount that, column by column, takes only beads already set on the
-     * matching digit of num, so no column needs a borrow. A result of 0 tells callers no
-     * subtraction was possible.
+     * matching digit of num, so no column needs a borrow. Leading columns that would sit over a
+     * 0 digit of num are dropped, since nothing can be taken there without a borrow, so the
+     * amount may have fewer digits than b. A result of 0 tells callers no subtraction was
+     * possible.
      */
     public static int getNumNext_cut_zhi(int num,int b,int a){
         int[] is = TiNumberUtils.splitNumtoArr(num);//获取每一个id值
@@ -430,6 +435,16 @@
         // k = p2 + ccc from going negative.
         if(is.length <= a){
             total = (int)TiNumberUtils.RadomMaxToMin(is.length,b,null);
+        }
+
+        // The leading column must meet a digit of num that has beads to take. With num 105 and two
+        // columns it would sit over the 0, so the operand shrinks to one column over the 5.
+        while (total > 0 && is[is.length - total] == 0){
+            total--;
+        }
+        if(total <= 0){
+            //没法减
+            return 0;
         }
 
         int[] is2 = new int[total];
@@ -451,16 +466,16 @@
             //第一位数保证000这样会导致  空数字 0数字是不能放在第一位的
              if(abs == 0 && ccc == 0){
 
-                 // A zero leading digit would shorten the operand. The leading column is therefore
-                 // redrawn with at least one lower bead, or with at least one upper bead when that
-                 // still yields 0.
-                 cc[1] = (int)TiNumberUtils.RadomMaxToMin(nums[1],1,null);
-
-                 if(cc[1] == 0){
+                 // A zero leading digit would shorten the operand. The digit of num under the
+                 // leading column is never 0 here, so the column is redrawn with at least one lower
+                 // bead when that digit has any, and otherwise with its upper bead alone.
+                 if(nums[1] > 0){
                      //保证 这一位数字不能为0
-                     cc[0] = (int)TiNumberUtils.RadomMaxToMin(nums[0],1,null);
+                     cc[1] = (int)TiNumberUtils.RadomMaxToMin(nums[1],1,null);
+                     cc[0] = (int)TiNumberUtils.RadomMaxToMin(nums[0],0,null);
                  }else {
-                     cc[0] = (int)TiNumberUtils.RadomMaxToMin(nums[0],0,null);
+                     cc[1] = 0;
+                     cc[0] = 1;
                  }
                 abs = TiNumberUtils.amountNumToAbacusLien(cc);
              }
@@ -606,7 +621,9 @@
 
         // Returns one column of the first two operands: index 0 is the first operand's digit and
         // index 1 the second operand's digit, negative for subtracting roles. r is a random digit
-        // from the role's list src.
+        // from the role's list src. sub is what the earlier columns hold once the second
+        // operand's digits are applied; the borrowing branches of -10 and -69 run only while it
+        // is positive.
         int[] first = new int[2];
         int value = 0;
 
@@ -621,10 +638,10 @@
                     //后面在存在减法的情况下使用
                     //这个尾数 补充成10不进位 之后的还有进位的可能性
                     int[] xx = TiNumberUtils.spliNumToAbacusLine(10 - r);
-                    // With earlier digits present, the first digit uses only beads that 10 - r
-                    // leaves free, so value + (10 - r) stays at most 9 and value is below r;
-                    // subtracting r then borrows. For r = 3, 10 - r is 7 with its upper bead set,
-                    // the upper bead is dropped, and value is 0 to 2.
+                    // With a value left in the earlier columns to borrow from, the first digit
+                    // uses only beads that 10 - r leaves free, so value + (10 - r) stays at most 9
+                    // and value is below r; subtracting r then borrows. For r = 3, 10 - r is 7
+                    // with its upper bead set, the upper bead is dropped, and value is 0 to 2.
                     int[] ds = new int[]{(int)TiNumberUtils.RadomMaxToMin(1,xx[0],null),(int)TiNumberUtils.RadomMaxToMin(4 - xx[1],0,null)};
 
                     if(xx[0] == 1){
@@ -639,7 +656,8 @@
                     //直接减一位进位的数字
                     int xx = (int)TiNumberUtils.RadomMaxToMin(9,1,null);
 
-                    // Without earlier digits the column is a plain subtraction. A 5 pairs with -5;
+                    // When the earlier columns leave nothing to borrow from, the column is a plain
+                    // subtraction. A 5 pairs with -5;
                     // otherwise the second digit takes at least one lower bead and only beads
                     // present on xx, so xx minus it needs no borrow.
                     if(xx == 5){
@@ -722,9 +740,10 @@
             case -69:
                 //判断有没有进位
                 if(sub>0){
-                    // With earlier digits present, the first digit lies between r - 5 and 4, below
-                    // r, so subtracting r borrows; r = 8 gives 3 or 4. Otherwise the same plain
-                    // subtraction as role -10 is used.
+                    // With a value left in the earlier columns, the first digit lies between r - 5
+                    // and 4, below r, so subtracting r borrows from them; r = 8 gives 3 or 4. When
+                    // nothing is left to borrow from, the same plain subtraction as role -10 is
+                    // used.
                     first[0] = (int)TiNumberUtils.RadomMaxToMin(4,r - 5,null);
                     first[1] = -r;
                 }else {
